Picking several pictures before the thumbnails appear can leave some of them out of the grid, or show one picture twice while another never appears. The background decoding shares one "latest bitmap" slot and one "new picture" flag with the main thread, so when decoding runs ahead of the UI, earlier pictures are overwritten before they are drawn. Every picture that decodes successfully should get exactly one tile, in the order it was picked. The upload token should still be requested once per batch, after the last picture's tile.

The handler is the only place where decoded pictures become tiles. Today it recognises a single message code, 1, and uses it for two jobs. For a per-picture tile it checks `bitmap != null && isNewBip == true` and calls `flowAddImage()`. For the end of a batch it checks `isGetToken == true`, builds the token URL, shows the loading dialog, calls `qiNiuUploadUtils.getToken(url)` and clears the flag. `flowAddImage()` first sets `isNewBip = false` and then builds an `ImageView` from the shared `bitmap` field.

On the worker side, `loading()` walks `Bimp.drr` from `Bimp.max`. For each path it decodes `bm`, sets `isNewBip = true` and `bitmap = bm` when the result is non-null, saves the file, advances `Bimp.max`, and sends a bare message with `what = 1`. After the loop it sets `isGetToken = true` and sends one more bare message 1.

The fault is that each message carries no picture of its own. The worker only writes into one field and raises one flag, and it does not wait for the main thread. Whenever decoding finishes a second picture before the handler has run for the first, the first bitmap is overwritten. Say `Bimp.drr` holds three new paths and the main thread is busy while all three are decoded. The queue then holds three picture messages and one batch message, and `bitmap` holds the third picture. The first message adds a tile for the third picture and clears `isNewBip`. The second and third messages find the flag false and add nothing, and the token was already requested by the first message, which found `isGetToken` set. The user sees one tile for three pictures.

There is a second interleaving as well. The worker sets `isNewBip = true` before it assigns `bitmap`. A handler pass that falls between those two writes draws the previous picture again and clears the flag, and the real new picture is then skipped. The two booleans are plain fields written on one thread and read on another, so any ordering can occur.

The token request has a smaller version of the same problem. `isGetToken` is set after the loop, but nothing ties it to the final message. Any picture message still waiting in the queue when the flag turns true triggers the token request itself, and the final message then finds the flag cleared. In practice this only moves the request a little earlier, but the logic is accidental.

The natural fix is to let each message carry its payload and to stop sharing state. The worker puts the decoded `bm` into `message.obj` for each picture. The handler passes `msg.obj` to `flowAddImage(Bitmap bm)`, which draws exactly that bitmap. End of batch gets its own message code, so the handler knows from `msg.what` that it should request the token. Messages from one thread to one `Handler` are delivered in send order. The batch message is sent after every picture message, so it is handled after the last tile is added. The token is requested exactly once per run of `loading()`, which is the same count as today.

With that in place, `isNewBip`, `isGetToken` and the shared `bitmap` field have no reader left, so I drop them together with the comment that describes them. I name the two message codes with constants instead of bare numbers, because the handler now distinguishes them. The picture message keeps code 1. The batch message gets 2.

I considered narrower fixes that the code hints at. One is to make the flags `volatile`, and another is to synchronise around the `bitmap` assignment. Neither solves the overwrite, because a single slot can still hold only one picture at a time. A third option is to queue bitmaps in a list that the handler drains. That works, but it duplicates what `Message.obj` already provides and reintroduces shared mutable state between threads. A fourth is to have the handler read `Bimp.bmp` by position. That leans on the structure of a shared helper that `onSucess` and `onDestroy` clear through `UploadMorePicUtils.clearBimp()`, so the position could be stale. Carrying the bitmap in the message is the smallest change that is correct by construction.

Several edge cases need care. When `Bimp.revitionImageSize` returns null, the old code left the flag alone, and the following picture message drew nothing new. The new handler checks `msg.obj instanceof Bitmap`, so a null payload is skipped the same way, and `Bimp.bmp` still receives the null as before. The `IOException` branch sends no message and removes the path, which is unchanged. When a batch decodes nothing, for example after the pick is cancelled and the broadcast fires anyway, the loop body never runs. The batch message is still sent and the token is still requested, which matches today's behaviour when `isGetToken` is set after an empty loop. Changing that would be a separate decision.

Index handling in `flowAddImage` stays the same. Each tile is inserted at `index` in `flow_fl`, and then `index++` runs. Three pictures drawn in order therefore sit in pick order, ahead of the add button. `setFlowLayoutImageViewMargin` still replaces the layout params as it does now.

Take the three-picture example again under the new code. The queue holds picture messages carrying A, B and C, followed by the batch message. The handler adds tiles for A, B and C at `index`, `index + 1` and `index + 2`, and then requests the token once. With a single picture, the outcome is one tile and one token request, as today. The difference is that the tile is always that picture and never a leftover from an earlier batch.

A test should pin this down in the existing Robolectric setup. It should post two picture messages carrying distinct bitmaps before the main looper runs, then run the looper and assert that `flow_fl` gained two children showing those two bitmaps in order. It should also check that a picture message with a null `obj` adds nothing, and that the batch message is what shows the loading dialog and asks for the token. Nothing that `MyResumeActivity` or `ResumeTest` relies on changes: the activity's public type, its launch path and its result code stay as they are.

@@ -59,7 +59,10 @@
 		UploadFileAsync.CallBackResult, QiNiuUploadUtils.QiniuUploadUitlsListener {
 	private static final String TAG = "GraduateCerfiticateActivity";
 	private QiNiuUploadUtils qiNiuUploadUtils;
-	private Bitmap bitmap;
+	/** Sent by loading() once per decoded picture, with that picture's bitmap in obj. */
+	private static final int MSG_PICTURE_DECODED = 1;
+	/** Sent by loading() once after every picture of the batch has been sent. */
+	private static final int MSG_BATCH_DONE = 2;
 	private DisplayMetrics dMetrics;
 	private FlowLayout flow_fl;
 	private ImageCrop imageCrop;
@@ -70,28 +73,26 @@
 	private UploadMorePicPopupWindows popupWindows;
 	private uploadQiNiuNewGraBroadCastReceiver receiver;
 	/**
-	 * Runs on the main thread and handles only message 1, which loading() sends once per decoded
-	 * picture and once more when the batch ends. A per-picture message finds isNewBip set and adds
-	 * the latest bitmap as a tile; the final message finds isGetToken set and requests an upload
-	 * token, clearing the flag so the request is made once per batch.
+	 * Runs on the main thread. loading() sends MSG_PICTURE_DECODED once per decoded picture, with
+	 * that picture's bitmap in obj, and MSG_BATCH_DONE once when the batch ends. Messages arrive in
+	 * send order, so every picture gets its own tile before the single token request of the batch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (bitmap != null && isNewBip == true) {
-					flowAddImage();
-				}
-				if (isGetToken == true) {
-					String url = UrlConstants.GET_OTHER_TOKEN + "&secretkey="
-							+ YiKaoApplication.getSecretkey() + "&mid="
-							+ YiKaoApplication.getUserId_2();
-					showLoadingDialog();
-					qiNiuUploadUtils.getToken(url);
-					isGetToken = false;
+			case MSG_PICTURE_DECODED:
+				if (msg.obj instanceof Bitmap) {
+					flowAddImage((Bitmap) msg.obj);
 				}
 				break;
+			case MSG_BATCH_DONE:
+				String url = UrlConstants.GET_OTHER_TOKEN + "&secretkey="
+						+ YiKaoApplication.getSecretkey() + "&mid="
+						+ YiKaoApplication.getUserId_2();
+				showLoadingDialog();
+				qiNiuUploadUtils.getToken(url);
+				break;
 
 			default:
 				break;
@@ -100,15 +101,14 @@
 			super.handleMessage(msg);
 		}
 
-		// Clears isNewBip first so a later message without a new bitmap does not add the same
-		// bitmap twice; the tile goes at index, which then advances so the next picture lands
-		// after it.
-		private void flowAddImage() {
-			isNewBip = false;
+		// Draws the bitmap its own message carried, so pictures decoded before the handler runs
+		// still each get one tile; the tile goes at index, which then advances so the next
+		// picture lands after it.
+		private void flowAddImage(Bitmap bm) {
 			ImageView imageView = new ImageView(
 					NewGraduateCerfiticateActivity.this);
 
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(bm);
 			imageView.setLayoutParams(imageViewLayoutParams);
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -275,12 +275,6 @@
 		}
 	}
 
-	/**
-	 * Written by the loading() thread and read by the handler: isNewBip marks a bitmap not yet
-	 * shown, isGetToken marks a finished batch.
-	 */
-	private boolean isNewBip = false;
-	private boolean isGetToken = false;
 
 	public void loading() {
 		new Thread(new Runnable() {
@@ -294,10 +288,6 @@
 							String path = Bimp.drr.get(Bimp.max);
 							bm = Bimp.revitionImageSize(path);
 							Bimp.bmp.add(bm);
-							if (bm != null) {
-								isNewBip = true;
-								bitmap = bm;
-							}
 
 							// File name without folder or extension, so "/sdcard/DCIM/a1.jpg"
 							// gives "a1", which is passed to FileUtils.saveBitmap.
@@ -307,8 +297,11 @@
 							FileUtils.saveBitmap(bm, "" + newStr);
 							// Advanced only after the save, so the next pass takes the next path.
 							Bimp.max += 1;
+							// The bitmap travels with its own message, so a later picture
+							// cannot replace it before the handler draws it.
 							Message message = new Message();
-							message.what = 1;
+							message.what = MSG_PICTURE_DECODED;
+							message.obj = bm;
 							handler.sendMessage(message);
 						}
 					} catch (IOException e) {
@@ -318,12 +311,11 @@
 						Bimp.drr.remove(Bimp.max);
 					}
 				}
-				// Set after the loop so the final message triggers one token request for the whole
-				// batch.
-				isGetToken = true;
+				// Sent after the loop, behind every picture message, so one token request is made
+				// for the whole batch once all its tiles are added.
 				FileUtils.fileSaveSucceed = true;
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_BATCH_DONE;
 				handler.sendMessage(message);
 			}
 		}).start();
